Each texture sampler in the outline shader is spelled out three times: as a field, a location lookup and a unit assignment. Nothing ties a sampler's name to its unit, so the copies can drift. State that pairing once, keeping names, units and behaviour the same.

Each of the four samplers has its own int field, its own glGetUniformLocation line in bindLocations and its own glUniform1i line in setUniforms. The unit numbers 0 to 3 appear only in setUniforms, while the uniform names appear only in bindLocations, so finding out which unit u_texture_depth reads from means following depthTextureLocation from one method to the other. Adding or reordering a sampler touches three spots, and a slip compiles cleanly and just samples the wrong texture.

The units are consecutive from zero, so an ordered list of names already carries the whole pairing: the index is the unit. Both methods can loop over that list, with one int array holding the locations. I leave the other locations, such as artisticParamLocation and traceParamLocation, as separate fields. They are not samplers and have no unit, so folding them into a table would only hide which is which. A small helper around the lookup would shorten the lines but leave names and units apart.

I create the location array inside bindLocations rather than in a field initialiser. The superclass constructor could conceivably reach bindLocations, and an initialiser would then run too late and wipe the result; that still has to be checked, but allocating there is right either way. One difference remains: calling setUniforms before bindLocations today silently writes to location 0, and with the array it throws a NullPointerException. That order is already a mistake, so I accept it. PostProcessPipeline calls setType and setNoiseScale on this class, and neither touches the sampler locations.

Take u_texture_depth resolving to location 7: today setUniforms issues glUniform1i(7, 1), and the loop issues the same call at index 1. If u_texture_noise resolves to -1, both forms issue glUniform1i(-1, 3), which GL ignores. A test with a recording GL2 should pin down the four name lookups in order and the four location and unit pairs, including a -1 location.

@@ -11,10 +11,10 @@
 
 public final class OutlineProgram extends DeferredShader
 {		
-	private int normalTextureLocation;
-	private int depthTextureLocation;
-	private int positionTextureLocation;
-	private int noiseTextureLocation;
+	/** Sampler uniforms in texture unit order: the index of a name is the unit it reads from. */
+	private static final String[] SAMPLERS = {"u_texture_normal", "u_texture_depth", "u_texture_position", "u_texture_noise"};
+	
+	private int[] samplerLocations;
 	private int artisticParamLocation;
 	private int traceParamLocation;
 	private int nearFarLocation;
@@ -33,10 +33,10 @@
 	 */
 	@Override
 	protected final void bindLocations(final GL2 gl, final int program) {			
-		this.normalTextureLocation = gl.glGetUniformLocation(program, "u_texture_normal");
-		this.depthTextureLocation = gl.glGetUniformLocation(program, "u_texture_depth");
-		this.positionTextureLocation = gl.glGetUniformLocation(program, "u_texture_position");
-		this.noiseTextureLocation = gl.glGetUniformLocation(program, "u_texture_noise");
+		this.samplerLocations = new int[SAMPLERS.length];
+		for (int unit = 0; unit < SAMPLERS.length; unit++) {
+			this.samplerLocations[unit] = gl.glGetUniformLocation(program, SAMPLERS[unit]);
+		}
 		this.artisticParamLocation = gl.glGetUniformLocation(program, "u_param_artistic");
 		this.traceParamLocation = gl.glGetUniformLocation(program, "u_param_trace");
 		this.nearFarLocation = gl.glGetUniformLocation(program, "u_nearFar");
@@ -48,10 +48,9 @@
 	@Override
 	public final void setUniforms(final GL2 gl) {	
 		//Texture(s)
-		gl.glUniform1i(this.normalTextureLocation, 0);
-		gl.glUniform1i(this.depthTextureLocation, 1);
-		gl.glUniform1i(this.positionTextureLocation, 2);
-		gl.glUniform1i(this.noiseTextureLocation, 3);
+		for (int unit = 0; unit < SAMPLERS.length; unit++) {
+			gl.glUniform1i(this.samplerLocations[unit], unit);
+		}
 	}		
 	
 	/**
